The cut-off that decides when a NOT IN condition stops being sent to the server and is filtered locally is fixed at 100 values. Some stores accept longer value lists, while others reject long requests. Integrators need to tune this cut-off per filter instance, with today's behaviour as the default. Invalid negative values should be refused.

Inside canPushDown, a krb comparison whose operator is FilterOperator.NOT_IN is examined after cvb.a has split it into left and right. If right.c().size() is greater than 100, or cexpr.f() is an ntb, the comparison is handed to a(cexpr, kpb.Where) and canPushDown returns false. That means the condition is handled by local filtering rather than in the request. The 100 is a literal in the condition, so no caller can move the boundary. That is awkward because the right limit depends on how long a request the remote side tolerates, and that varies between deployments.

I want the number to live in an instance field, initialised to 100, with a public getter and setter next to the other state near _table and _pushDownApplied. The comparison then reads the field instead of the literal. I could have made the limit a constructor argument. But the class is probably created through its no-argument constructor by the framework, so a setter keeps that path intact. I also considered tying this limit to the 100 passed to vee.a.RestrictedIn in buildRestriction. That value controls how key restrictions are batched, which is a different concern, so I leave it alone. The subquery case, where cexpr.f() is an ntb, stays unconditional. A subquery has no value count to compare, so the limit should not affect it.

Edge cases: with the default of 100 nothing changes. A list of 101 values still goes to local filtering, and exactly 100 still falls through to super.canPushDown(expr, null). A limit of 0 sends every non-empty NOT IN list to local filtering. An empty list still falls through, because 0 is not greater than 0. A negative limit would make even empty lists local and has no sensible meaning, so the setter throws IllegalArgumentException for it rather than storing it. The comment above the check describes the 101 and 100 boundary. It stays accurate only for the default, so I reword it to speak of the configured limit and mention 100 as the default.

Two examples show the effect. With the limit raised to 200, a NOT IN over 150 values is sent to local filtering and returns false under the current code. Under the new code it skips that branch and reaches super.canPushDown(expr, null). With the limit lowered to 50, a NOT IN over 80 values currently falls through to the base check. After the change it is passed to a(cexpr, kpb.Where) and returns false.

A test should build a NOT IN comparison with a chosen number of values and check three cases: the default gives the same answers as before at 100 and 101 values, a raised limit allows a longer list through, and a lowered limit forces local filtering. It should also confirm that a negative argument to the setter is rejected and leaves the previous limit in place.

@@ -19,6 +19,27 @@
 	/// Current table being processed
 	private etb _table;
 	private boolean _pushDownApplied = false;
+
+	/// Largest number of NOT IN values that may still be sent to the server
+	private int _maxNotInValues = 100;
+
+	/**
+	 * Sets the largest number of values a NOT IN comparison may list and still be sent with the
+	 * request; comparisons with more values are filtered locally. The default is 100.
+	 */
+	public void setMaxNotInValues(int value) {
+		if (value < 0)
+			throw new IllegalArgumentException("value must not be negative");
+		_maxNotInValues = value;
+	}
+
+	/**
+	 * Returns the largest number of values a NOT IN comparison may list and still be sent with
+	 * the request.
+	 */
+	public int getMaxNotInValues() {
+		return _maxNotInValues;
+	}
 
 	public WooCommerceRestFilter() {
 		// buildRestriction checks a column name against these arrays with ref.a(..., true); tables
@@ -116,17 +137,18 @@
 			krb cexpr = (krb) expr;
 			lzb left = new lzb();
 			lzb right = new lzb();
-			// Example: NOT IN with 101 values, or with an ntb as cexpr.f(), is passed to a(cexpr,
-			// kpb.Where) and returns false; with exactly 100 values it falls through to the base
-			// check.
+			// Example: with the default limit of 100, NOT IN with 101 values, or with an ntb as
+			// cexpr.f(), is passed to a(cexpr, kpb.Where) and returns false; with exactly 100
+			// values it falls through to the base check. The limit is set with setMaxNotInValues.
 			FilterOperator operator = cexpr.k();
 			try {
 				if (cvb
 						.a(cexpr, left, right, P, operator,
 								"other:internalname")) {
 					if (operator == FilterOperator.NOT_IN) {
-						// not in over many values or over a subquery is done with a filter
-						if (right.c().size() > 100
+						// not in over more values than the limit or over a subquery is done with a
+						// filter
+						if (right.c().size() > _maxNotInValues
 								|| cexpr.f() instanceof ntb) {
 							a(cexpr, kpb.Where);
 							return false;
